Setting a global alpha on the Swing graphics has no effect today: the call is accepted and dropped, so a figure meant to be translucent is painted at full strength. Please make it work. After a global alpha is set, every later stroke, fill, line and point should be faded by it, on top of any transparency the colour or the underlying graphics already has. Values outside 0 to 1 should be limited to that range, NaN should be ignored, and no value should throw. Drawing that never sets an alpha must look as it does now, and the Graphics2D's composite must be left as found.

The gap is plain in the code: setGlobalAlpha has an empty body. A caller passes 0.5, gets no error, and the next fill goes to the Graphics2D exactly as if nothing had been asked. That silent acceptance is worse than an exception, because the caller has no hint that the request went nowhere. The neighbouring calls do take effect, for instance the one just above it, which assigns a real java.awt.Color to g2.color.

A concrete case shows the size of the difference. Take a white image, an opaque red, setGlobalAlpha(0.5) and then a fill of a rectangle. Under the present lines the pixels inside come out as pure red, 255, 0, 0. With the alpha honoured they should be about 255, 128, 128, give or take one for rounding, since half of the white shows through. The outline drawn by stroke, the two drawLine variants and the one-pixel point should fade in the same way.

Java2D already has the right tool for this. An AlphaComposite carries an extra alpha that is multiplied into the source's own alpha at painting time, so a colour that is itself translucent combines correctly without any arithmetic of mine. A red with alpha 128 painted under a global alpha of 0.5 lands at roughly a quarter of full strength. Today the same red lands at about half, whatever alpha was requested.

The tempting alternative is to fold the alpha into the colour. The header comment says the colour is read from and written to the Graphics2D's own colour, and that settles it against this route. A scaled colour stored there would be what a reader gets back, and setting that value again would scale it a second time. Changing the alpha after the colour would also need the unscaled colour remembered somewhere. The composite keeps the two ideas apart.

The next question is when to install the composite. Doing it once inside setGlobalAlpha would be the shortest version, but it has two weaknesses. The wrapped Graphics2D is handed in from outside, so whoever owns it would find its composite altered after we finish. And if the composite already carried an alpha, setting 0.5 twice would have to avoid compounding to 0.25, which means remembering a base composite that the owner may since have replaced.

So I keep only the number in setGlobalAlpha and apply it around each drawing call. A small private helper, withAlpha, reads the composite at that moment, derives one with the scaled alpha, paints, and puts the first one back. Calling the setter twice with 0.5 simply stores 0.5 twice. A composite that the owner put at 0.5 gives an effective 0.25 with a global alpha of 0.5, and it is back at 0.5 after the call. Deriving from the existing composite also keeps its rule rather than forcing the usual source-over.

Restoring has to happen even when painting fails. Converting a shape or rasterising it can throw, and without a finally block the Graphics2D would be left faded for everything painted afterwards. I therefore put the paint step in a try and the restoration in the finally. The shape conversion stays inside the block handed to the helper, which is harmless, because it only builds a path and does not look at the composite.

The accepted range needs a decision, because AlphaComposite throws IllegalArgumentException for an alpha outside 0 to 1, and for NaN too. The present setter never throws for any value, and I want to keep that. Limiting to the range suits the likely use, a fade computed step by step that overshoots a little: 1.0000001 becomes 1.0 and -0.2 becomes 0.0, which is what the fade was heading for. Ignoring such values would instead leave the figure stuck at the previous step.

NaN needs its own check. coerceIn compares against both ends, and every comparison with NaN is false, so it would pass straight through and only blow up later, inside some unrelated fill. There is no sensible nearest value for it, so the setter leaves the previous alpha in place. After setGlobalAlpha(0.5) followed by setGlobalAlpha(Double.NaN), drawing continues at 0.5.

Not every composite is an AlphaComposite. A Graphics2D in XOR mode, or one with a custom Composite, has no alpha that can be scaled. Swapping in a source-over composite there would discard a mode the owner chose on purpose, so the helper paints under such a composite unchanged. The global alpha has no effect in that case, and I state this in the helper's comment so that it reads as a decision and not an oversight.

Existing drawing has to stay as it is. The stored alpha starts at 1.0, and at exactly 1.0 the helper paints directly without assigning any composite, so the Graphics2D sees the same drawing calls as before. DirectSwingLayer constructs the class from just a Graphics2D and then sets a colour, and both keep working because neither the constructor nor setColor changes. What does change visibly is any code that already sets an alpha below 1: it will now get the fading it asked for.

Two consequences of applying the alpha at painting time are worth being clear about. The alpha that counts for a built-up path is the one in force when stroke or fill is called, not when its segments were added. And each call is blended separately, so two overlapping translucent fills are denser where they overlap. The header comment lists colour and line width as living on the Graphics2D, so it should also say that the global alpha lives here instead.

Tests can paint into a BufferedImage and read pixels back. They should pin the half-strength red over white for each of the seven drawing methods, the untouched result when no alpha is set, and the product with a composite already at 0.5. They should also check that the composite afterwards equals the one before, including when a shape throws midway, that -0.2 paints nothing under source-over, that 1.5 paints at full strength, and that NaN keeps the earlier alpha. A tolerance of one or two per channel avoids depending on rounding.

@@ -4,11 +4,15 @@
  * it to the Graphics2D. A new figure therefore needs a beginPath first, or the old segments are
  * drawn again with it. Shape arguments go through toPath, which copies their outline segment by
  * segment. Colour and line width are read from and written to the Graphics2D's own colour and
- * stroke, so they stay in effect for every later call.
+ * stroke, so they stay in effect for every later call. The global alpha also stays in effect, but
+ * it is kept in this class. Each drawing call multiplies it into the Graphics2D's composite while
+ * it paints and then restores the composite, so the owner of the Graphics2D never sees a changed
+ * one.
  */
 package org.jallarex.graphics
 
 import androidx.compose.ui.graphics.toArgb
+import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Graphics2D
 import java.awt.geom.Line2D
@@ -25,6 +29,12 @@
      * Holds the segments added since the last beginPath. It starts empty.
      */
     private var path = Path2D.Double()
+
+    /**
+     * The global alpha, always from 0.0 to 1.0. It starts at 1.0, which paints at full strength.
+     * It is kept apart from the colour, so setting one never alters the other.
+     */
+    private var alphaFactor = 1.0
 
     /**
      * A stroke that is not a BasicStroke has no width to read, so 1.0 is reported for it.
@@ -49,7 +59,15 @@
         g2.color = java.awt.Color(color.native.toArgb(), true)
     }
 
+    /**
+     * Fades every later drawing call, on top of the alpha of the colour and of the Graphics2D's
+     * composite. Values outside 0.0 to 1.0 are limited to that range, so -0.2 counts as 0.0 and
+     * 1.5 as 1.0.
+     */
     override fun setGlobalAlpha(alpha: Double) {
+        // coerceIn lets NaN through, and AlphaComposite would reject it at the next drawing call.
+        // The previous alpha stays in effect instead.
+        if (!alpha.isNaN()) alphaFactor = alpha.coerceIn(0.0, 1.0)
     }
 
     override fun beginPath() {
@@ -69,33 +87,49 @@
     }
 
     override fun stroke() {
-        g2.draw(path)
+        withAlpha {
+            g2.draw(path)
+        }
     }
 
     override fun fill() {
-        g2.fill(path)
+        withAlpha {
+            g2.fill(path)
+        }
     }
 
     override fun draw(shape: Shape) {
-        g2.draw(toPath(shape))
+        withAlpha {
+            g2.draw(toPath(shape))
+        }
     }
 
     override fun fill(shape: Shape) {
-        g2.fill(toPath(shape))
+        withAlpha {
+            g2.fill(toPath(shape))
+        }
     }
 
     override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) {
-        g2.drawLine(x1, y1, x2, y2)
+        withAlpha {
+            g2.drawLine(x1, y1, x2, y2)
+        }
     }
 
     override fun drawLine(x1: Double, y1: Double, x2: Double, y2: Double) {
-        g2.draw(Line2D.Double(x1, y1, x2, y2))
+        withAlpha {
+            g2.draw(Line2D.Double(x1, y1, x2, y2))
+        }
     }
 
     override fun drawPoint(point: Point2D?) {
         // A null point draws nothing. Otherwise the coordinates are truncated to a 1-by-1 pixel,
         // so (2.7, 3.2) fills pixel (2, 3).
-        if (point != null) g2.fillRect(point.x.toInt(), point.y.toInt(), 1, 1)
+        if (point != null) {
+            withAlpha {
+                g2.fillRect(point.x.toInt(), point.y.toInt(), 1, 1)
+            }
+        }
     }
 
     override fun translate(x: Int, y: Int) {
@@ -104,6 +138,28 @@
 
     override fun rotate(theta: Double) {
         g2.rotate(theta)
+    }
+
+    /**
+     * Runs `paint` with the global alpha multiplied into the Graphics2D's composite, then puts the
+     * composite back. For example, a composite at 0.5 and a global alpha of 0.5 paint at 0.25. The
+     * composite's rule is kept. A composite that is not an AlphaComposite has no alpha to scale,
+     * so painting goes ahead under it unchanged.
+     */
+    private inline fun withAlpha(paint: () -> Unit) {
+        val saved = g2.composite
+        // At 1.0 there is nothing to scale, so the composite is not touched at all.
+        if (alphaFactor == 1.0 || saved !is AlphaComposite) {
+            paint()
+            return
+        }
+        g2.composite = saved.derive(saved.alpha * alphaFactor.toFloat())
+        try {
+            paint()
+        } finally {
+            // In a finally, so a shape that throws does not leave the Graphics2D faded.
+            g2.composite = saved
+        }
     }
 
     /**
